The proton gun tests pin down too little of the gun's behaviour. Firing is checked for a single look only, one that points up and toward negative x, and the upward part of that look is never asserted, so a shot that ignores pitch or mirrors a direction could still pass. Nothing checks that a second use fires a second proton with its own sound. The overlay is said to draw only for the main hand, but the off hand is never tried. The poison check also never confirms the ghost was healthy and unpoisoned before the hit. These cases should be covered.

The firing test sets yaw 90 and pitch -30, fires once and compares the proton's normalised motion with the player's look to within 1e-6. It then checks one sign: the x part must be negative. Yaw 90 with pitch -30 gives a look of about -0.866 on x and +0.5 on y. The y part is compared only through the shared tolerance. Nothing asserts separately that it rises. More importantly, only one orientation is tried, so a shot that used a fixed direction, or negated one axis everywhere, would fail here only by chance of which axis is wrong. A second look with every sign flipped catches that class of mistake.

I move the body of the existing test into a helper that takes yaw and pitch. It sets both on the player, puts the gun in the main hand, fires through m_7203_, asserts the sound is printed, asserts there is exactly one proton, compares the motion with the look axis by axis, and returns the normalised motion. The test keeps its name and its negative-x check, and adds that y is positive. A new test fires at yaw -90 and pitch 30. That look is about +0.866 on x and -0.5 on y, so it asserts a positive x sign and a negative y sign. With both tests the sign of x and y is pinned in both directions, and the exact comparison still runs inside the helper for each.

I considered a parameterised test for the directions. The file only uses plain JUnit Jupiter annotations, though, and the params module may not be on the test classpath. A helper called from two small tests needs nothing new. Each test gets a fresh instance of the class and so a fresh game, which keeps the "exactly one proton" count valid per call. That is also why I don't call the helper twice in one test.

The comment about yaw 90 sits above the sign checks, which now live in the calling test. I rewrite it there so it names both the x and y directions it relies on. I give the new test a matching comment.

A separate test covers repeated use. It fires twice in one game. After each use it asserts that the protons sound was printed for that use alone and that the proton count equals the number of shots so far: 1, then 2. At present nothing would catch a gun that reuses or replaces a single proton, or plays its sound only on the first use. One caveat remains. If the item's own use method checks a cooldown, the second shot would do nothing. Calling m_7203_ directly probably skips whatever cooldown handling the game mode does, but this still has to be checked against the item. The loop uses its counter only outside the lambda, so the lambda still captures nothing that changes.

In the ghost test each ghost is created and hit at once. The test then asserts that health equals max health minus 20, floored at 0, and that poison is present. If a ghost type spawned already poisoned, the poison check would prove nothing about the proton. I add two assertions right after creation: full health and no poison. That makes both post-hit checks depend on the hit. The loop, the floor comment and the YTUH block are unchanged.

The overlay test takes the client player from Minecraft.m_91087_(), which is probably shared across tests rather than rebuilt per test. It only ever changes the main hand and ends with it empty. The off hand is never set. So the claim that the overlay draws only for the main-hand gun is untested in the one case where it could go wrong: a handler that checks either hand, or the off hand by mistake. The first draw check would still pass for a handler that checks either hand.

I add a test that empties the main hand and puts the gun in the off hand, then asserts the frame prints nothing. It then puts a PKE meter in the main hand, leaves the gun in the off hand, and asserts nothing again. Finally it puts the gun in both hands and asserts the mains texture is drawn, so the off-hand item does not suppress the main-hand draw. Because the player is shared, the test restores both hands to empty in a finally block, so a failure does not leave a gun in the off hand for other tests. For the same reason, the existing overlay test first empties the off hand, so its empty-string checks depend only on the main hand whatever ran before it. Its comment about only the main hand changing between posts stays true.

The client-side test stays as it is. All existing assertions stay, and none are loosened. The one behavioural expectation the new cases add beyond the current ones is that a second use fires again, and the task calls that out.

@@ -35,9 +35,34 @@
 
 	@Test
 	void useFiresOneProtonAlongTheLookWithItsSound() {
-		// Yaw 90 makes the look point toward negative x, which the sign check below relies on.
-		game.player.m_146922_(90);
-		game.player.m_146926_(-30);
+		// Yaw 90 with pitch -30 looks up and toward negative x, which the sign checks below rely on.
+		Vec3 motion = fireAlongLook(90, -30);
+		assertEquals(-1, Math.signum(motion.f_82479_));
+		assertEquals(1, Math.signum(motion.f_82480_));
+	}
+
+	@Test
+	void useFiresTowardPositiveXWhileLookingDown() {
+		// Yaw -90 with pitch 30 looks down and toward positive x, the mirror of the test above.
+		Vec3 motion = fireAlongLook(-90, 30);
+		assertEquals(1, Math.signum(motion.f_82479_));
+		assertEquals(-1, Math.signum(motion.f_82480_));
+	}
+
+	@Test
+	void everyUseFiresItsOwnProtonWithItsOwnSound() {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalmeDexModItems.PROTON_GUN.get()));
+		for (int shot = 1; shot <= 2; shot++) {
+			String printed = Game.printed(() -> CalmeDexModItems.PROTON_GUN.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND));
+			assertTrue(printed.contains("sound undead_hunters:protons"), printed);
+			assertEquals(shot, protons(game.level).size());
+		}
+	}
+
+	// Fires once with the given look and checks the single proton flies along it; returns its normalised motion.
+	Vec3 fireAlongLook(float yaw, float pitch) {
+		game.player.m_146922_(yaw);
+		game.player.m_146926_(pitch);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalmeDexModItems.PROTON_GUN.get()));
 		String printed = Game.printed(() -> CalmeDexModItems.PROTON_GUN.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND));
 		assertTrue(printed.contains("sound undead_hunters:protons"), printed);
@@ -48,7 +73,7 @@
 		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
 		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
 		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
-		assertEquals(-1, Math.signum(motion.f_82479_));
+		return motion;
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 		for (EntityType<? extends LivingEntity> type : List.of(CalmeDexModEntities.PRIVI.get(), CalmeDexModEntities.SHADOW.get(), CalmeDexModEntities.PARAZIT.get(), CalmeDexModEntities.DEMON.get(),
 				CalmeDexModEntities.DUHU.get())) {
 			LivingEntity ghost = type.m_20615_(game.level);
+			// Healthy and unpoisoned before the hit, so the checks after it are down to the proton.
+			assertEquals(ghost.m_21233_(), ghost.m_21223_(), ghost.getClass().getSimpleName());
+			assertFalse(ghost.m_21023_(MobEffects.f_19614_), ghost.getClass().getSimpleName());
 			proton.m_5790_(new EntityHitResult(ghost));
 			// Each ghost loses 20, floored at 0, so a ghost with 20 or less max health ends at 0.
 			assertEquals(Math.max(0, ghost.m_21233_() - 20), ghost.m_21223_(), ghost.getClass().getSimpleName());
@@ -80,6 +108,8 @@
 	@Test
 	void theMainsOverlayDrawsOnlyWhileTheGunIsInTheMainHand() {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// The off hand is emptied so that only the main hand can decide what is drawn.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// One frame is posted three times, and only what is in the main hand changes.
 		RenderGuiEvent.Pre frame = new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalmeDexModItems.PROTON_GUN.get()));
@@ -90,4 +120,24 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertEquals("", Game.printed(() -> MinecraftForge.EVENT_BUS.post(frame)));
 	}
+
+	@Test
+	void theMainsOverlayIgnoresTheGunInTheOffHand() {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		RenderGuiEvent.Pre frame = new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), new PoseStack(), 0);
+		try {
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CalmeDexModItems.PROTON_GUN.get()));
+			assertEquals("", Game.printed(() -> MinecraftForge.EVENT_BUS.post(frame)));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalmeDexModItems.PKE_METER.get()));
+			assertEquals("", Game.printed(() -> MinecraftForge.EVENT_BUS.post(frame)));
+			// The gun in the off hand must not stop the main hand's gun from drawing.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalmeDexModItems.PROTON_GUN.get()));
+			assertTrue(Game.printed(() -> MinecraftForge.EVENT_BUS.post(frame)).contains("drew undead_hunters:textures/screens/mains.png"));
+		} finally {
+			// The client player is shared, so both hands are left empty for other tests.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		}
+	}
 }
